The custom and vanity tabs each set up the number list with their own copy of the same code: the paging call, the selection setter, the fetched-all check and the long list call. Nothing but convention keeps the copies alike, so a fix to paging or selection made on one tab can easily miss the other. We want this setup to exist once and serve both tabs. Page sizes, search criteria, selection and refresh must behave exactly as they do now on each tab, including when the repository is looked up again.

Both branches do the same work once they hold a repository. Each one remembers a `fetchNumbers` lambda around `repository.get`, an `onNumberSelected` lambda that writes `viewState.selectedNumber`, and a `fetchedAll` lambda around `repository.fetchedAll`. Each then passes these to `PhoneNumberList` together with `viewState.selectedNumber` and `viewState.refreshPhoneListAttempt`. The code of the three lambdas is identical in both branches, down to the `remember` keys.

Only three arguments really differ. The custom branch passes `20u`, `Pair("", location)` and `"CUSTOM"`, while the vanity branch passes `5u`, `Pair(userInputText, viewState.narrowingDownCriteria)` and `"VANITY"`. These differences are hard to spot in two eight-argument positional calls. The comments that explain the `remember` keys sit only in the custom branch, so someone who edits the vanity branch does not see why the keys matter.

The duplication is risky because the keys carry meaning. If someone changed the key of `fetchedAll` in one branch only, that tab could keep asking an old repository whether it is exhausted while `fetchNumbers` already pages through a new one. The compiler would accept that without complaint. With a single definition, the three lambdas cannot drift apart between the tabs.

I put the shared part into a private composable member, `RepositoryNumberList`, which takes the repository and the three values that differ. It stays inside the class because it needs `viewState` for the selected number, the refresh attempt and the setter, and a member reads that without another parameter. A top-level function would need the view state passed in from both call sites and would gain nothing in return.

I also consider a smaller step, a helper that only builds the three lambdas and returns them. That would need a holder type or a triple, and both long `PhoneNumberList` calls would remain. Merging the branches completely goes too far the other way: one shows an alert about selecting a location, and the other draws `NarrowDownText` in a `Box` with the list. Those parts are truly different, so they stay where they are.

The subtle point is recomposition. Today the reads of `viewState.selectedNumber` and `viewState.refreshPhoneListAttempt` happen directly in `invoke`, since `Column`, `Box` and `let` are inline. If those properties are backed by snapshot state, which is probably the case, changing either one recomposes `invoke` and the branch asks its factory for a repository again. An ordinary composable returning `Unit` gets its own restart scope, so the same change could then recompose only the helper and keep the old repository.

That difference could matter for a refresh. Whether a factory returns a cached repository or a fresh one is decided by the caller that supplies it, and I would have to check that before relying on either. So I mark the helper with `@NonRestartableComposable`, which comes from the Compose runtime that the file already uses. Its state reads are then attributed to the enclosing scope, and a new refresh attempt still leads back through `invoke` and the factory. The annotation needs one new import.

Take a chosen location on the custom tab with no API error. At present `PhoneNumberList` receives `20u`, the three lambdas, `Pair("", location)`, the selected number, the refresh attempt and `"CUSTOM"`. Afterwards the branch passes the repository, `20u`, `Pair("", location)` and `"CUSTOM"` to the helper, and the helper hands `PhoneNumberList` the same eight arguments in the same order. A request for offset `20u` and count `20u` still becomes `repository.get(20u, 20u)`.

For the vanity tab, suppose the typed text `"ABCD"` gets as far as building the list. The present call uses `5u`, `Pair("ABCD", viewState.narrowingDownCriteria)` and `"VANITY"`, and the new one delivers the same values. The pair is still built in the branch, so the helper does not need to know where the text or the location comes from. I type the page size as `UInt`, which matches the offset and count types of the fetch lambda, and the pair as `Pair<String, Location>`.

Sharing the function does not share remembered state. Compose identifies a call by its position, and the two branches call the helper from different places, so each tab gets its own remembered lambdas and its own list. Switching tabs therefore discards and recreates them as it does now. Within one tab, a repository that is not equal to the previous one still rebuilds `fetchNumbers` and `fetchedAll`, while `onNumberSelected` is rebuilt only for a different view state.

The error handling in the custom branch also stays put. The `apiErrorState.value == null` check surrounds the call, so an error still leaves the `Column` empty, and the alert after the elvis operator is still reserved for a missing location. I add no message for that case, because it would be a visible change that does not belong to this work. The file's opening comment says that each branch wraps the lambdas itself, so it has to name the shared composable instead.

A Compose test should pin down both tabs with fake repositories that record their `get` calls. It should check that the custom tab pages with a count of 20 and the vanity tab with a count of 5, and that choosing a number updates `viewState.selectedNumber` on each. It should also count factory calls and bump `refreshPhoneListAttempt`, expecting the same count as before the change. That last check is the one that would catch somebody dropping `@NonRestartableComposable` later because it looks unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Renders the number list for the selected tab of a number picker. Tab 0 lists custom numbers for
  * the chosen location, and every other tab lists vanity numbers matching the typed text within the
- * narrowing criteria. Each branch gets a repository from its factory and wraps its paging call,
+ * narrowing criteria. Each branch gets a repository from its factory and passes it to
+ * RepositoryNumberList, the one place that wraps the repository's paging call,
  * its fetchedAll flag and a selection setter in remembered lambdas for PhoneNumberList. Choosing a
  * number writes it back into the shared view state, and a non-null API error hides the list.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -42,33 +44,9 @@
                     // With an API error the Column stays empty. No alert appears, because let
                     // still yields a non-null Unit and the elvis branch is skipped.
                     if (apiErrorState.value == null) {
-                        // Keyed on the repository, so the lambda is rebuilt only when the factory
-                        // returns a repository that is not equal to the previous one.
-                        val fetchNumbers = remember<suspend (UInt, UInt) -> List<Phone>>(repository) {
-                            { offset, count -> repository.get(offset, count) }
-                        }
-                        // The setter mutates the view state it was remembered with. It is
-                        // recreated only when a different view state arrives.
-                        val onNumberSelected = remember<(Phone) -> Unit>(viewState) {
-                            { phone -> viewState.selectedNumber = phone }
-                        }
-                        // fetchedAll is read on every call rather than captured once, so the list
-                        // sees the repository's current value.
-                        val fetchedAll = remember<() -> Boolean>(repository) {
-                            { repository.fetchedAll }
-                        }
                         // Custom numbers are paged 20 at a time, with an empty search text paired
                         // with the location.
-                        PhoneNumberList(
-                            20u,
-                            fetchNumbers,
-                            onNumberSelected,
-                            Pair("", location),
-                            viewState.selectedNumber,
-                            fetchedAll,
-                            viewState.refreshPhoneListAttempt,
-                            "CUSTOM"
-                        )
+                        RepositoryNumberList(repository, 20u, Pair("", location), "CUSTOM")
                     }
                 } ?: AlertText(stringResource(R.string.select_location_alert))
             }
@@ -85,25 +63,12 @@
                         // Box stacks this text and the list in the same area rather than placing
                         // them one after the other.
                         NarrowDownText(LocalPremiumUSNumberSelectionViewModel.current.partialSelectedLocation())
-                        val fetchNumbers = remember<suspend (UInt, UInt) -> List<Phone>>(repository) {
-                            { offset, count -> repository.get(offset, count) }
-                        }
-                        val onNumberSelected = remember<(Phone) -> Unit>(viewState) {
-                            { phone -> viewState.selectedNumber = phone }
-                        }
-                        val fetchedAll = remember<() -> Boolean>(repository) {
-                            { repository.fetchedAll }
-                        }
                         // Vanity results are paged 5 at a time and keyed by the typed text plus
                         // the narrowing criteria.
-                        PhoneNumberList(
+                        RepositoryNumberList(
+                            repository,
                             5u,
-                            fetchNumbers,
-                            onNumberSelected,
                             Pair(userInputText, viewState.narrowingDownCriteria),
-                            viewState.selectedNumber,
-                            fetchedAll,
-                            viewState.refreshPhoneListAttempt,
                             "VANITY"
                         )
                     }
@@ -111,4 +76,39 @@
             } ?: AlertText(stringResource(R.string.search_number_alert))
         }
     }
+
+    // Shared by both tabs. Non-restartable, so a change to the state read here still recomposes
+    // invoke, which asks the factory for the repository again.
+    @Composable
+    @NonRestartableComposable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun RepositoryNumberList(
+        repository: PhoneNumbersRepository,
+        pageSize: UInt,
+        searchCriteria: Pair<String, Location>,
+        numberKind: String,
+    ) {
+        // Rebuilt only when the factory returns a repository not equal to the previous one.
+        val fetchNumbers = remember<suspend (UInt, UInt) -> List<Phone>>(repository) {
+            { offset, count -> repository.get(offset, count) }
+        }
+        // Mutates the view state it was remembered with; recreated only for a different one.
+        val onNumberSelected = remember<(Phone) -> Unit>(viewState) {
+            { phone -> viewState.selectedNumber = phone }
+        }
+        // Read on every call rather than captured once, so the list sees the current value.
+        val fetchedAll = remember<() -> Boolean>(repository) {
+            { repository.fetchedAll }
+        }
+        PhoneNumberList(
+            pageSize,
+            fetchNumbers,
+            onNumberSelected,
+            searchCriteria,
+            viewState.selectedNumber,
+            fetchedAll,
+            viewState.refreshPhoneListAttempt,
+            numberKind
+        )
+    }
 }
